The launch walk-through builds its two activities with the same long expression. It resolves the intent's component to a class, narrows it to an Activity subclass and hands it with the intent to Robolectric, and this is written out twice in slightly different shapes. The picture-taking at the end also sits inline, so the test method mixes launch logic with bitmap and file plumbing. The method should read as the launch steps only, with each mechanism written once. Output, the saved picture and failure behaviour must stay exactly as they are today.

The test method `start` does three things in one body. It follows the launcher intent to the splash activity, follows the splash's next started intent to the home activity, and then prints values and saves a PNG of the home decor view. Building an activity from an intent appears twice. Each time it is `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)` passed to `Robolectric.buildActivity` together with the same intent. Only the intent variable differs, and so does the lifecycle chain: `setup().get()` for the splash, `setup().visible().get()` for home. Both expressions are wrapped over two lines, so the launch sequence is hard to scan.

I want one private helper that takes an intent and returns the Robolectric controller for the class the intent names. The caller still chooses the lifecycle. The helper returns `ActivityController<? extends Activity>`. `buildActivity` captures the wildcard from `Class<? extends Activity>`, and `setup()`, `visible()` and `get()` all keep the controller's type parameter, so `get()` still yields something assignable to `Activity`. This needs an import of `org.robolectric.android.controller.ActivityController`. That library is already on the classpath because the file uses `Robolectric.buildActivity`. The helper throws `ClassNotFoundException`, which the test method already absorbs through `throws Exception`.

I considered having the helper call `setup()` itself, and perhaps take a flag for `visible()`. A boolean argument at the call site says less than `.visible()` does, and the splash and home really do need different lifecycles. Returning the controller keeps that choice visible where it is made, and keeps the helper about one thing: which class the intent points at.

The bitmap and file block is the second thing to pull out. It takes a view, allocates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses to PNG through a `FileOutputStream`. That is generic rendering plumbing, not part of the launch story. I move it into a helper that takes the view and the target file. The test method keeps the choice of which view (the decor view) and which path (`target/home-screen.png`), and still prints the absolute path afterwards. The helper declares `IOException`, which needs a `java.io.IOException` import next to the existing `File` and `FileOutputStream` imports. `View`, `Bitmap`, `Canvas` and `FileOutputStream` remain in use, now inside the helper.

The comments document failure modes, and I must keep them true wherever they end up. The note on `getLaunchIntentForPackage` returning null still holds: a null `launch` makes the helper dereference it and throw NullPointerException, so the wording changes from "the next line" to naming the helper. The same goes for the null `next` case. The IllegalArgumentException note about a zero-sized view moves into the picture helper, which is where `createBitmap` now runs. The explanation that `visible()` is what gives the decor view a laid-out size stays at the call site, because that is where `visible()` is called. The relative-path remark also stays at the call site next to the `File` construction, while the missing-folder FileNotFoundException note goes with the `FileOutputStream` in the helper. The PNG quality comment travels unchanged with the `compress` call.

Take an example. If the launcher intent names some splash class, today the code calls `Class.forName` with that class name and then `buildActivity(thatClass, launch).setup().get()`. After the change, `controllerFor(launch)` makes exactly those two calls in the same order and the caller appends `setup().get()`. If the splash starts the home activity, `controllerFor(next).setup().visible().get()` performs the same sequence as the old inline chain. The "Started:", toolbar, drawer, switch and spinner lines print in the same order with the same text. If the decor view lays out to some width w and height h, the helper allocates a w-by-h bitmap, draws and writes it to the same file. The "Picture:" line then prints the same absolute path.

Failure behaviour also carries over. A null `launch` still surfaces as NullPointerException at `getComponent()`, only one frame deeper. A non-Activity class name still throws ClassCastException from `asSubclass`. A home activity that is not `MainActivity` still fails at the cast in the test body, which I leave alone. A missing `target` folder still throws FileNotFoundException out of the try-with-resources, now propagating through the helper's `throws IOException`.

I deliberately leave the printing section alone. The repeated `home.findViewById` casts could be folded into a generic lookup, but that would add an unchecked cast for little gain. It would also mix a second concern into a refactor whose point is to separate building and rendering from the launch steps. The loop over switch ids is already compact.

This class asserts nothing and is run for its console output and the PNG, so there is no assertion to preserve. The check on the change is that a run prints the same six kinds of lines as before and leaves a `target/home-screen.png` of the same dimensions. If someone later wants assertions, the `controllerFor` helper is the natural seam: a test could build a single activity from a hand-made intent without repeating the reflection.

@@ -23,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line would then throw NullPointerException.
+        // and controllerFor would then throw NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // This is null if the first activity started nothing during setup, and the next statement
+        Activity splash = controllerFor(launch).setup().get();
+        // This is null if the first activity started nothing during setup, and controllerFor
         // would then fail.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        Activity home = controllerFor(next).setup().visible().get();
 
         System.out.println("Started: " + splash.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName());
         // The cast requires the second activity to be MainActivity; any other class throws
@@ -65,18 +65,33 @@
         }
         System.out.println("Files to list: " + ((Spinner) home.findViewById(R.id.NoSpinner)).getSelectedItem());
 
-        View root = home.getWindow().getDecorView();
-        // visible() attaches the window so the decor view has a laid-out size; a zero width or
-        // height would make createBitmap throw IllegalArgumentException.
+        // visible() attaches the window so the decor view has a laid-out size to draw at.
+        // The relative path resolves against the run's working directory.
+        File png = new File("target/home-screen.png");
+        savePicture(home.getWindow().getDecorView(), png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity class that the intent names explicitly, with the intent attached, and
+     * leaves the lifecycle to the caller.
+     */
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes that bitmap as a PNG.
+     */
+    private static void savePicture(View root, File png) throws IOException {
+        // A zero width or height would make createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the run's working directory; if the target folder is
-        // absent, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home-screen.png");
+        // If the parent folder is absent, FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
